The shop application screen allows only one business licence picture. Once a picture has been uploaded, there is no way to take it back. The add cell stays in the grid, but tapping it only shows the one-picture limit. Tapping the uploaded picture does nothing. The grid cell has a delete icon, but nothing is wired to it. A user who picked the wrong photo has to leave the screen and fill in the whole form again.

Users should be able to remove the uploaded picture, after a confirmation, and then upload a different one. The limit warning should also tell them how to do that.

Today the picture grid is driven by two lists that have to stay index-aligned: `imgList` holds the bitmaps and `picturesPath` holds the server paths. Both only ever grow. A successful upload reply appends to both, and nothing removes from either. The adapter's `getCount` is always one more than `imgList.size()`, so the last cell is the add placeholder.

`onItemClick` treats any position past the last bitmap as that add cell. When `imgList.size()` is already 1, it shows "最多可以上传1张图片" instead of opening `selectimg`. A tap on a picture cell falls through to `notifyDataSetChanged` and does nothing else. So after one upload the user is stuck with that picture.

The adapter already looks up `img_delete` from `item_log_pic_grid_view` (it is commented as 删除图标) and then never touches it. The layout plainly expects a delete affordance on each picture. Wiring it is the natural place for removal, rather than inventing a new control. That is why I am not changing the one-picture limit or the grid shape. Replacing the licence is really "remove, then add", and the existing add path already handles the add half.

The core of the change is a private `removePicture(int index)`. It drops the entry at `index` from `imgList` and, at the same index, from `picturesPath`, then calls `ImgAdapter.notifyDataSetChanged()`. Both removals happen together, so the alignment the `imgList` comment promises survives.

I bound-check the index against `imgList.size()` and return quietly if it is out of range. I also check it against `picturesPath.size()` before removing from that list. The two should always match, but a stale listener from an old cell must not throw.

Deleting a licence picture by a single mis-tap would be annoying, because it means another camera or gallery round and another upload. So removal goes through `confirmRemovePicture(final int index)`. It builds an `AlertDialog` the same way `selectimg` does, with a 删除 positive button that calls `removePicture(index)` and a 取消 negative button with no listener. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

There are two ways in. In `getView`, a picture cell makes `img_delete` visible and gives it a click listener that calls `confirmRemovePicture` with a final copy of the cell position. The placeholder cell sets `img_delete` to `GONE`. I set visibility explicitly in both branches because I do not know the icon's default visibility in the inflated layout. An explicit value keeps the placeholder clean either way.

In `onItemClick`, a tap on a picture cell now also asks for confirmation instead of only refreshing. The grid's outer cell and the delete icon then lead to the same outcome. That matters on small thumbnails where the icon is hard to hit.

The `position` parameter of `onItemClick` shadows the activity's `position` field. That is true today as well, and the new `else` branch uses the parameter, which is the cell index I want. Inside the adapter, `position` is likewise the `getView` parameter. I copy it into a final local, since an anonymous listener cannot capture a non-final parameter in the file's Java style.

The limit toast becomes "最多可以上传1张图片，请先删除已上传的图片". The user who taps the add cell with one picture already uploaded is exactly the one who needs to learn that deleting is possible. This is the only text that changes. The upload-failure toast, the submit checks and the request fields stay as they are.

Now the submit path. `get_Appley_Shop` joins `picturesPath` at send time, and the submit check already refuses when `picturesPath.size()<1` with "请上传营业执照". So a user who deletes the picture and presses submit without re-uploading gets that toast and no request goes out. No extra guard is needed there.

Take the example where one picture is uploaded and the server returned path "a.jpg". Today, `imgList` has size 1, `picturesPath` is ["a.jpg"], and the grid shows two cells. Tapping cell 1 gives the limit toast, and tapping cell 0 does nothing. Submit sends `company_card` "a.jpg". With the new code, tapping cell 0 or its delete icon opens the confirmation, and choosing 删除 empties both lists. The grid then shows a single add cell. Tapping it opens `selectimg`, because `imgList.size()` is 0 and not 1. After a new upload returns "b.jpg", submit sends "b.jpg".

In the second example, the user deletes and then submits straight away. `picturesPath` is empty, the check chain reaches "请上传营业执照", and `get_Appley_Shop` is never called.

One edge case is an upload reply arriving after a deletion. The `callBackListData` case 1 path appends the base class's `bitmap` and the reply's "file" together, so the lists stay aligned even in that order. Removal does not touch `date_Number`, `str_path` or `bitmap`. I also deliberately do not recycle the removed bitmap, because `bitmap` in the base class may still refer to the same object.

The comments that describe the old behaviour have to change with it. The header says the screen collects "one uploaded picture". The `imgList` comment says only that the lists are appended to together. The `onItemClick` comment says a picture tap only refreshes, and the `getView` comment only mentions the placeholder. Each is updated to say what the code now does.

A test for this screen should pin down a few behaviours. After a simulated successful upload, `removePicture(0)` leaves both `imgList` and `picturesPath` empty and the adapter count back at 1. An out-of-range index changes nothing. After removal, a tap on the add cell reaches `selectimg` rather than the limit toast. A submit with everything filled in except a remaining picture shows "请上传营业执照". The existing check that an instance is this activity class is unaffected, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the shop application screen. It collects a shop name, address, contact and phone, a
- * two-level shop category read from a cached JSON list, one uploaded picture and an agreement
+ * two-level shop category read from a cached JSON list, one uploaded picture (which can be removed
+ * after a confirmation so that another one can be uploaded in its place) and an agreement
  * mark, then posts them all in one request. The picture upload and the final submit share
  * date_Number: each request method sets it before calling send, so callBackListData knows which
  * reply it is parsing. The category dialog writes the chosen ids and the top-level index back into
@@ -66,7 +67,8 @@
 	private List<Result_Tab_Business_Shop_GridView_Item_Model> small_ListArray = new ArrayList<Result_Tab_Business_Shop_GridView_Item_Model>();
 	/**
 	 * Bitmaps shown in the grid, kept index-aligned with picturesPath because callBackListData
-	 * appends to both together on a successful upload.
+	 * appends to both together on a successful upload and removePicture drops the same index from
+	 * both.
 	 */
 	List<Bitmap> imgList = new ArrayList<Bitmap>();
 	/**
@@ -163,15 +165,17 @@
 					int position, long id) {
 
 				// The grid always has one extra trailing cell, so any position past the last
-				// bitmap is the add cell; tapping a picture cell only refreshes the grid.
+				// bitmap is the add cell; tapping a picture cell asks whether to remove it.
 				if (position > imgList.size() - 1) {
 					// The limit is one picture: after one upload the add cell is still shown, but
-					// tapping it only warns.
+					// tapping it only warns and points to removing the uploaded picture first.
 					if (imgList.size() == 1) {
-						showToastLong("最多可以上传1张图片");
+						showToastLong("最多可以上传1张图片，请先删除已上传的图片");
 					} else {
 						selectimg();
 					}
+				} else {
+					confirmRemovePicture(position);
 				}
 				ImgAdapter.notifyDataSetChanged();
 
@@ -243,6 +247,37 @@
 
 				}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Asks before removing the uploaded picture at index, since a removed picture has to be taken
+	 * or chosen and uploaded again.
+	 */
+	private void confirmRemovePicture(final int index) {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张营业执照图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				}).setNegativeButton("取消", null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Drops the picture at index from imgList and its server path from picturesPath together, so
+	 * the two lists stay index-aligned; an index outside the grid's pictures is ignored.
+	 */
+	private void removePicture(int index) {
+		if (index < 0 || index >= imgList.size()) {
+			return;
+		}
+		imgList.remove(index);
+		if (index < picturesPath.size()) {
+			picturesPath.remove(index);
+		}
+		ImgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -313,7 +348,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated on every call without reusing convertView; cells past the
-			// bitmaps keep the layout's placeholder as inflated.
+			// bitmaps keep the layout's placeholder as inflated and hide the delete icon, while
+			// picture cells show it and remove that picture after a confirmation.
 			View view = inflater.inflate(R.layout.item_log_pic_grid_view, null);
 			ImageView img_pic = (ImageView) view.findViewById(R.id.img_pic);
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -327,6 +363,16 @@
 				ll_picparent.setVisibility(View.GONE);
 				img_pic.setVisibility(View.VISIBLE);
 				img_pic.setImageBitmap(imgList.get(position));
+				final int index = position;
+				img_delete.setVisibility(View.VISIBLE);
+				img_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemovePicture(index);
+					}
+				});
+			} else {
+				img_delete.setVisibility(View.GONE);
 			}
 
 			return view;
